The update manifest's `notes` field is optional, yet it only works when it is a single string. If someone publishes the notes as a list of strings, a natural way to write a changelog, the whole manifest is rejected and the update is never offered, even though version and download URL are fine. Accept a list of strings as well, giving one line per entry in order and skipping blank or non-text entries. Notes in any other shape should be ignored with a warning, leaving them empty, rather than hiding the release. Plain string notes must come through exactly as today.

The manifest is decoded into `VersionManifestDto`, where every field is nullable with a null default. That makes an absent field harmless, but says nothing about a field that is present in another shape. `notes` is declared as `String?`, so the decoder insists on a JSON string or null there. An array or object in that position is a decoding error, not a missing value.

The cost of that error is out of proportion. The fetch documents that any exception, a malformed body included, becomes `null` plus a WARN log. So the one field whose mapping says "notes optional -> default empty" can still take the entire result down. A user on an old version simply never hears about the new one, because the text describing it was laid out as a list.

A list is also a reasonable thing for a publisher to write. Release notes are usually several short items, and in JSON the string form forces them into one literal with escaped newlines. Supporting the list form is therefore a real convenience, while tolerating other shapes follows from treating the field as optional.

Take a manifest with `versionCode` 42, `versionName` "1.4.0", a valid https `url`, and `notes` of `["Fix crash", " ", "Add dark mode "]`. Under the present declaration the decode throws at `notes` and the caller gets `null`. With the new handling the caller gets a `RemoteAppManifest` with code 42 and notes consisting of "Fix crash", a newline, and "Add dark mode". The blank entry disappears and the trailing space on the last one is trimmed.

For contrast, `notes` of `"Fix crash\nAdd dark mode "` as a plain string already works and has to stay untouched. It gives that same text now, trailing space included, and it still does afterwards, because trimming applies only to list entries. I don't want to tidy up single strings: nobody asked for it and it would alter what publishers see today.

The simplest route is to let the DTO hold `notes` as a raw `JsonElement?` and interpret it when building the `RemoteAppManifest`. A custom serializer that rewrites an array into a string before decoding would keep the property typed as `String?`, but it needs its own answers for null and for unsupported shapes, and it moves a small mapping decision into serialization machinery. Since the DTO is private and the required fields are already checked by hand after decoding, a plain function beside `isWebUrl` fits better. The outgoing `notes` stays a `String`, so nothing changes in type for whoever consumes the manifest.

Making the `Json` instance more permissive is not a substitute. Lenient parsing relaxes quoting; it does not turn an array into a string. Coercing input values covers cases such as nulls for non-null properties, not this one. Lenient parsing would also loosen the treatment of the required fields, which I want to leave alone.

There are a few shapes to settle. A missing field and an explicit JSON null both mean no notes, so they give an empty string without a warning. An empty list, or one holding only blanks, also gives an empty string quietly, since the publisher used a supported form. An object, a number or a boolean is unsupported: it gives an empty string too, but with a warning, because otherwise the present failure log would vanish and a publishing mistake would become invisible.

Inside a list I skip entries that are not strings, such as a nested object or null, and keep the rest. Discarding every line because one is odd would repeat the original mistake on a smaller scale. The `isString` property of `JsonPrimitive` is the right test here: it is false for numbers, booleans and `JsonNull`, so the literal word "null" can never leak into the text. An entry that contains its own newline keeps it, as only its ends are trimmed.

I join entries with a bare newline and add no bullet characters. How the notes are displayed is a matter for the consumer, and whether that renders plain text or some markup still has to be checked, so a prefix chosen here could look wrong there. A publisher who wants bullets can put them in the entries.

The tolerance has to stop at `notes`. The mapping still takes the version code, version name and URL through their own checks, and a wrong type in any of those still fails the decode as it does now. The comments need to say this, because "every field optional" alone would not explain why one property is a raw element while the other three have concrete types. The fetch documentation should also say that odd notes no longer count as a failure.

Tests should pin a list joined in manifest order with blanks dropped and entries trimmed, a mixed list such as `["a", 3, null, "b"]` giving "a" and "b" on two lines, and a plain string with surrounding whitespace coming back unaltered. An object or a number for `notes` should still yield the manifest with empty notes, and so should an absent or null field. One further case should confirm that a manifest with list notes but no usable `url` is still `null`, so the new leniency cannot mask a missing required field. The replaceable `clientProvider` probably makes all of these easy to drive with canned bodies.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Ktor/OkHttp-backed [GithubReleaseChecker] with short timeouts and lenient JSON parsing.
@@ -41,6 +45,9 @@
 
     /**
      * Fetch the fixed manifest, parse it leniently, and validate required fields.
+     *
+     * The optional `notes` may be a string or a list of strings (one line per entry). Notes of any
+     * other shape are ignored with a WARN log and never fail the fetch.
      *
      * Deliberately NON-throwing: any exception (network, HTTP error, malformed body) → returns
      * `null` plus a WARN log.
@@ -76,7 +83,7 @@
                             versionCode = code,
                             versionName = name,
                             url = apkUrl,
-                            notes = dto.notes ?: "", // notes optional -> default empty
+                            notes = notesToText(dto.notes), // notes optional -> default empty
                         )
                     }
             } catch (e: Exception) {
@@ -89,6 +96,37 @@
     private fun String.isWebUrl(): Boolean =
         startsWith("https://") || startsWith("http://")
 
+    /**
+     * Flatten the manifest's `notes` into plain text.
+     *
+     * - A string is passed through unchanged.
+     * - A list becomes one line per entry, in manifest order; entries are trimmed, and blank or
+     *   non-text entries are skipped.
+     * - A missing or null value means "no notes" and gives an empty string.
+     * - Anything else is ignored with a WARN log and gives an empty string, so that a mistake in
+     *   an optional field does not hide the release.
+     */
+    private fun notesToText(notes: JsonElement?): String {
+        if (notes == null || notes is JsonNull) return ""
+        val text =
+            when (notes) {
+                is JsonArray -> notes.mapNotNull { it.toNoteLine() }.joinToString(NOTES_LINE_SEPARATOR)
+                else -> notes.stringOrNull()
+            }
+        if (text == null) {
+            Logger.w(TAG, "Update manifest notes ignored: expected a string or a list of strings")
+        }
+        return text ?: ""
+    }
+
+    /** One list entry as a trimmed line, or null when it is blank or not a string. */
+    private fun JsonElement.toNoteLine(): String? =
+        stringOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The content of a JSON string; null for numbers, booleans, JSON null, lists and objects. */
+    private fun JsonElement.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     /** Build the dedicated update-check client with short timeouts and no logging/auth plugins. */
     private fun buildClient(): HttpClient =
         HttpClient(OkHttp) {
@@ -100,13 +138,18 @@
             }
         }
 
-    /** Manifest DTO — every field optional for lenient decoding. */
+    /**
+     * Manifest DTO — every field optional for lenient decoding.
+     *
+     * `notes` is kept as a raw element because it may be a string or a list; [notesToText]
+     * interprets it. The other fields have one fixed type, and a wrong type there fails the decode.
+     */
     @Serializable
     private data class VersionManifestDto(
         val versionCode: Int? = null,
         val versionName: String? = null,
         val url: String? = null,
-        val notes: String? = null,
+        val notes: JsonElement? = null,
     )
 
     private companion object {
@@ -115,5 +158,8 @@
         const val USER_AGENT = "example-phone"
         const val REQUEST_TIMEOUT_MS = 15_000L
         const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Placed between the entries when `notes` is a list. */
+        const val NOTES_LINE_SEPARATOR = "\n"
     }
 }
